A cart item keeps price, oldPrice and qty exactly as the server sends them, as strings. Every screen that needs a numeric quantity or wants to know whether an item is on sale has to parse these itself and cope with null, blank or non-numeric text. That logic gets repeated and can drift between places. The cart item should offer a safe whole-number quantity with a caller-chosen fallback, and a simple yes/no for whether the item is discounted. The raw string getters and the parsed JSON format must stay exactly as they are.

Gson fills this class from the cart response. The class comment says plainly that price, oldPrice and qty stay strings and that callers must parse them. Today `getQty()`, `getPrice()` and `getOldPrice()` return those strings untouched. The mapper turns null ones into empty strings with `orEmpty()`, and any code that needs an actual number or comparison has to do its own parsing. The cause is simply that the model exposes only the wire form. Nothing on the item knows how to read its own quantity or tell whether its old price is above its current one.

I want to add two derived accessors and leave every field and existing getter alone. The first is `getQuantity(int fallback)`, which parses qty as a whole number. The second is `isDiscounted()`, which compares oldPrice with price. Gson maps fields, not methods, so new methods and a private static helper cannot change how the response is read or written. The Kotlin mapper keeps calling `cartItem?.qty`, `cartItem?.price` and the rest, and gets the same strings as before. From Kotlin the new boolean shows up as an `isDiscounted` property, which does not clash with `isInStock` or `isItemQtyModified`.

I could change the fields themselves to int and BigDecimal. That would break the stored format, because Gson would then reject or coerce values it accepts now. It would also break every caller that expects a String. A parsed copy held in a field is also wrong, since Gson would try to serialize it. Methods that parse on each call are cheap for a handful of cart lines and avoid both problems.

For the quantity, the caller picks the fallback, because the right default depends on the screen. A quantity picker might want 1 and a total might want 0. Surrounding whitespace is trimmed before `Integer.parseInt`. A null qty, text that is not a whole number (including a decimal like "1.5"), or a negative result all return the fallback. A negative count is never a meaningful cart quantity, so handing the fallback back is safer than passing on a nonsense value. `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3, which is harmless.

For the discount, both strings go through one private helper, `parseAmount`. It trims the string and builds a `BigDecimal`, and returns null when the value is null or `BigDecimal` throws `NumberFormatException`. A blank string also throws, so no separate emptiness check is needed. I compare with `compareTo` rather than `equals`, so "100.00" and "100" count as the same amount and not as a discount. `BigDecimal` avoids the rounding noise a double would bring to money values. If either side fails to parse, the item is reported as not discounted. A price carrying a currency prefix or grouping separators therefore reads as no discount, and the new comment says so rather than trying to guess at formats.

Some examples. With price "80" and oldPrice "100", `getPrice()` and `getOldPrice()` still return "80" and "100", and `isDiscounted()` returns true. With price "100" and oldPrice "100.00" it returns false. With oldPrice missing from the JSON the field is null, so the result is false. With qty " 2 ", `getQuantity(1)` returns 2 while `getQty()` still returns " 2 ". With qty "two" or "-1", `getQuantity(1)` returns 1, and with qty null, `getQuantity(0)` returns 0.

Besides the methods, the file needs a `java.math.BigDecimal` import next to the existing `java.util.ArrayList` one. The class comment also has to change. It currently says callers must parse the strings, which is no longer the only option. The new wording says the raw getters still return the strings as sent, and names the two parsing accessors and their fallback behaviour. No caller has to change, and moving the mapper or other code onto the new accessors can come later.

A test should build items from JSON through Gson and pin down the cases above. That means a numeric and a padded qty, a null, blank, decimal, negative and non-numeric qty each returning the given fallback, and discount true only when oldPrice is strictly greater. Equal amounts at different scales, a missing oldPrice and non-numeric price text should all give false. The test should also assert that `getQty()`, `getPrice()` and `getOldPrice()` still return the original strings unchanged.

@@ -6,12 +6,14 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * This is filled by Gson from the cart response. A key missing from the JSON leaves its String or
- * object field null and its boolean false. price, oldPrice and qty stay strings as sent, so
- * callers must parse them and handle null or non-numeric text.
+ * object field null and its boolean false. price, oldPrice and qty stay strings as sent; the raw
+ * getters return them untouched, while getQuantity(int) and isDiscounted() parse them and fall back
+ * safely on null or non-numeric text.
  */
 public class CartItem {
     @SerializedName("name")
@@ -115,6 +117,22 @@
         return qty;
     }
 
+    /**
+     * Parses qty as a whole number, ignoring surrounding whitespace. Returns fallback when qty is
+     * missing, is not a whole number, or is negative.
+     */
+    public int getQuantity(int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(qty.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSizeCode() {
         return sizeCode;
     }
@@ -138,4 +156,26 @@
     public boolean isItemQtyModified() {
         return itemQtyModified;
     }
+
+    /**
+     * True when both price and oldPrice are plain numbers and oldPrice is strictly greater than
+     * price. Missing or non-numeric values (for example text with a currency prefix) count as not
+     * discounted.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(oldPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
